The home and emergency buttons on the prayer detail screen each build their own Intent for the screen they open. The flag-setting and start calls repeat in both handlers. I want one shared way to open another screen from here, with each button's navigation behaviour unchanged.

Today both click handlers repeat the same launch steps. The home handler creates an Intent from getApplicationContext() to ExploreActivity, starts it, then calls finish(). The emergency handler creates an Intent to EmergencyActivity and calls addFlags three times, once each for FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, then starts it. The only real differences are the target class, the flags and the home handler's finish() call. Because the Intent handling is written twice, a change to how this screen launches others has to be made in both places.

I'll add a small private method that takes the target class and an int of flags, builds the Intent from the application context, adds the flags and starts the activity. The home handler passes 0 and keeps its finish() call next to the launch. I leave finish() out of the method on purpose, because the emergency handler does not finish and relies on CLEAR_TASK instead. The emergency handler passes the three flags OR-ed together. Calling addFlags once with the combined value gives the same flag set as three separate calls, since addFlags ORs into the existing flags. I also considered having the activity implement View.OnClickListener and switch on the view id. That would reorganise the whole of onCreate and still leave the Intent code repeated, so the helper is the smaller and more direct fix.

Edge cases are limited. addFlags(0) leaves a new Intent's flags at zero, so the home launch behaves exactly as before. The comments in both handlers still describe what happens. The emergency comment about NEW_TASK plus CLEAR_TASK emptying the task stays true because the same flags are set. The back button, the "pray" extra handling and the database opening are outside this concern and stay as they are.

For example, tapping home still starts ExploreActivity with no flags and finishes this screen. Tapping SOS still starts EmergencyActivity with CLEAR_TOP | CLEAR_TASK | NEW_TASK set, and this screen is not finished explicitly. A test should check the intent each button fires, including its component and flags, and that only the home button finishes the activity.

@@ -45,8 +45,7 @@
 
                 // Finishing right after the start drops this screen from the stack, so the home
                 // screen is not stacked on top of it.
-                Intent myIntent = new Intent(getApplicationContext(), ExploreActivity.class);
-                startActivity(myIntent);
+                openScreen(ExploreActivity.class, 0);
                 finish();
             }
         });
@@ -57,11 +56,9 @@
             public void onClick(View view) {
                 // NEW_TASK plus CLEAR_TASK empties the current task first, so Back from the
                 // emergency screen leaves the app instead of coming back here.
-                Intent myIntent = new Intent(getApplicationContext(), EmergencyActivity.class);
-                myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(myIntent);
+                openScreen(EmergencyActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        | Intent.FLAG_ACTIVITY_NEW_TASK);
             }
         });
 
@@ -86,4 +83,11 @@
 
 
     } //onCreate end
+
+    // Starts another screen of the app with the given intent flags; 0 means no extra flags.
+    private void openScreen(Class<?> target, int flags) {
+        Intent myIntent = new Intent(getApplicationContext(), target);
+        myIntent.addFlags(flags);
+        startActivity(myIntent);
+    }
 }
